The chapter menu's download tests cover only one chapter at a time and only the refused network cases. Nothing shows that removing one chapter's download leaves another chapter's alone, that a removed chapter can be requested again, or that a download goes out on a metered network with the Wi-Fi-only setting off, or on an unmetered one with it on. Some steps also just wait without checking the result, so a menu action that sends nothing is reported late or not clearly. Please cover these cases and make each step fail where it goes wrong, keeping every existing check.

The scenario test today follows a single chapter: it clicks download, runs the sent intent, waits for helper.isDownloaded(url), checks the "Successfully downloaded" toast, plays the chapter with the server stopped and finally removes it. With only one download in play, a removal that wipes everything looks exactly like a removal that takes out the right entry. That is the largest gap, because keeping some chapters and dropping others is ordinary use of a chapter menu.

The second gap is in the network rules. The other test holds the two refusals, no connection and a metered connection with download_wifi_only set to true, and ends with nothing in the queue of started services. A menu that refused every metered download, or every download while the setting is on, would satisfy that test. The scenario test uses an unmetered network but never sets the preference, so it does not settle the question either.

The third weakness is how runSentIntent treats its input. It passes nextStartedService straight to withIntent, and that value is null when the menu sends nothing. The service then gets a null intent, which it probably ignores, and the trouble only surfaces later in some wait. Nor does it look at what was sent, so a download intent where a removal belongs would be delivered without complaint.

The waits matter too. The comment beside the download wait says the toast assertion is what fails if the download never completes, so I treat idleUntil as a wait and not as a check; whether it also fails on a timeout is something to confirm in its own code. On that reading, the wait on exo.duration and the final wait on the download index have no assertion behind them. Following each with an explicit assertion is right whichever way idleUntil behaves.

The index wait has another soft spot. It ends once getDownload(url) returns null, and that is equally true if no entry was ever stored under the chapter URL. So I want the entry asserted as present after the download and absent after the removal. Only the pair of observations proves that something has been taken away.

I keep one long scenario for the real downloads instead of splitting it into a test per step. The setup already clears stored download manager helpers so that an earlier test's manager is not reused, which tells me shared state is a concern here. Each extra test that truly downloads would lean on that isolation. The new network cases need no transfer at all, since the sent intent is the decision under test, so they can be small separate tests that never run the service.

Inside the scenario the order is deliberate. Chapters 0 and 1 are both downloaded, the server stops, chapter 0 is removed, and only then does the player load chapter 1. Playback after the removal is stronger evidence than a status flag, because it shows that the media of the kept chapter is still readable. It also needs just one PlayerService, so I do not have to assume that a second one can be created after the first is destroyed.

Two downloads in a row raise a problem with toasts. Both completions show the same text, so the second check could be satisfied by the first chapter's toast. Calling ShadowToast.reset() before each click discards what was recorded earlier, and the assertion then speaks about the chapter just requested. The extra idle of the main looper stays in place, since the completion toast is posted there.

For the intents I compare the action with the constants of DownloadService, ACTION_ADD_DOWNLOAD and ACTION_REMOVE_DOWNLOAD. The app probably builds its intents through that class's own helpers, and the service has to understand those actions anyway. Where the test does not run the intent, I also read the DownloadRequest out of it and compare its id with the audio URL. The present index lookup already uses the URL as the key, so the id should be that same URL.

As a first example, suppose removing chapter 0 cleared every download. The present lines never hold two downloads, so they pass. With the new steps, helper.isDownloaded(url) for chapter 1 should turn false and fail the assertion right after the removal. If the helper's answer were stale and still true, the player would have no server and no stored media to load from, so exo.duration would stay at C.TIME_UNSET and the assertion behind that wait would fail.

As a second example, take a metered network with download_wifi_only set to false. Nothing exercises that today, so a listener that looked only at the metered flag would go unnoticed. In the new test nextStartedService must carry the add action with chapter 0's URL as the request id. A wrongly refused click leaves it null, and the comparison fails with the expected action against null. The mirrored case, unmetered with the setting true, catches a listener that looks only at the setting.

After the last removal I click download once more. Earlier in the scenario the same click on a downloaded chapter sends nothing, so this click must now send a request again. That pins the state change from the user's side: a menu that still believed the chapter was present would leave it impossible to fetch. The intent is checked but not run, since the server is stopped by then and a transfer could not finish.

Removal needs some care about timing. The index may lose its entry slightly before the helper's own answer changes, if the helper learns of it through a callback on the main looper. I therefore wait for the index first and for helper.isDownloaded(url) second, and assert both afterwards. Asserting the helper's answer straight after the index wait could be flaky for no good reason.

Some wording has to follow the code. The header describes one downloaded chapter and one other test, the comment on currentChapterIndex speaks of the chapter that gets downloaded, and the note on the lazy service ties its creation to sending an intent, while the new network tests send one without creating it. The preference write gets a single home because three tests now use it, and its remark about apply() moves along. Both refusal messages and the final check for an empty queue remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the chapter menu's download actions. ChapterMenuClickListener, acting on a
  * bare BookFragment, sends intents that the test runs through PineDownloadService by hand, and
- * DownloadHelper reports the outcome. One test downloads a chapter from the catalog server, stops
- * the server, lets PlayerService load that chapter from the download, and then removes it. The
- * other checks that no network, or a metered network with the Wi-Fi-only setting, only shows a
- * toast and starts no service.
+ * DownloadHelper reports the outcome. One test downloads two chapters from the catalog server,
+ * stops the server, removes one chapter, lets PlayerService load the other from its download, and
+ * then removes that one too. The others check the network rules: no network, or a metered network
+ * with the Wi-Fi-only setting, only shows a toast and starts no service, while a metered network
+ * without the setting, or an unmetered one with it, sends the download.
  */
 package com.drabelio.download
 
@@ -22,9 +23,12 @@
 import com.drabelio.player.PlayerServiceTest.Companion.idleUntil
 import com.drabelio.player.PlayerServiceTest.Companion.useNetwork
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,49 +74,95 @@
             .onMenuItemClick(RoboMenuItem(itemId))
 
     /**
-     * lazy, so the service is created only once a test first sends an intent.
+     * lazy, so the service is created only once a test first runs a sent intent.
      */
     private val service by lazy { Robolectric.buildService(PineDownloadService::class.java).create() }
 
+    /** Takes the next intent passed to startService and checks that it has the given action. */
+    private fun takeSentIntent(action: String) =
+        shadowOf(context).nextStartedService.also { assertEquals(action, it?.action) }
+
     /** Runs the intent the menu sent; Robolectric does not start services by itself. */
-    private fun runSentIntent() {
-        // Takes the next intent passed to startService and delivers it with start id 1.
-        service.withIntent(shadowOf(context).nextStartedService).startCommand(0, 1)
-    }
-
-    @Test
-    fun downloadedChapterPlaysFromTheCacheUntilRemoved() {
-        useNetwork(context, metered = false)
-        // currentChapterIndex = 1 makes the player start on the chapter that gets downloaded.
-        val book = book(server).apply { currentChapterIndex = 1 }
-        val url = book.chapterList[1].audioUrl
+    private fun runSentIntent(action: String) {
+        // Delivers the intent with start id 1.
+        service.withIntent(takeSentIntent(action)).startCommand(0, 1)
+    }
+
+    /** Checks that the menu sent a download request for the chapter, without running it. */
+    private fun assertDownloadSent(url: String) {
+        val intent = takeSentIntent(DownloadService.ACTION_ADD_DOWNLOAD)
+        val request = intent.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)
+        assertEquals(url, request!!.id)
+    }
+
+    /** The download index's entry under the chapter URL, or null if there is none. */
+    private fun indexEntry(url: String) = helper.downloadManager.downloadIndex.getDownload(url)
+
+    /** Downloads the chapter through the menu and checks that its completion is reported. */
+    private fun download(url: String) {
+        // Forgets earlier toasts, so the one checked below belongs to this chapter.
+        ShadowToast.reset()
         assertTrue(click(R.id.more_menu_download, url))
-        runSentIntent()
+        runSentIntent(DownloadService.ACTION_ADD_DOWNLOAD)
         // The toast assertion below fails if the download never completed.
         idleUntil { helper.isDownloaded(url) }
         // One more idle lets the completion toast posted to the main looper appear.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Successfully downloaded", ShadowToast.getTextOfLatestToast())
+        assertNotNull(indexEntry(url))
+    }
+
+    /** Removes the chapter's download through the menu and checks that it is gone. */
+    private fun remove(url: String) {
+        click(R.id.more_menu_remove_download, url)
+        runSentIntent(DownloadService.ACTION_REMOVE_DOWNLOAD)
+        // The helper may learn of the removal only after the index has dropped the entry.
+        idleUntil { indexEntry(url) == null }
+        idleUntil { !helper.isDownloaded(url) }
+        assertNull(indexEntry(url))
+        assertFalse(helper.isDownloaded(url))
+    }
+
+    private fun setWifiOnly(enabled: Boolean) {
+        // apply() updates the in-memory preferences at once, so the next click already sees the
+        // Wi-Fi-only flag.
+        PreferenceStore.getPreferences(context).edit().putBoolean("download_wifi_only", enabled).apply()
+    }
+
+    @Test
+    fun downloadedChapterPlaysFromTheCacheUntilRemoved() {
+        useNetwork(context, metered = false)
+        // currentChapterIndex = 1 makes the player start on the chapter whose download is kept.
+        val book = book(server).apply { currentChapterIndex = 1 }
+        val url = book.chapterList[1].audioUrl
+        val otherUrl = book.chapterList[0].audioUrl
+        download(otherUrl)
+        download(url)
         // A downloaded chapter is only logged.
         click(R.id.more_menu_download, url)
         assertNull(shadowOf(context).nextStartedService)
 
         server.stop()
+        // Removing one chapter leaves the other's download, which the player then loads.
+        remove(otherUrl)
+        assertTrue(helper.isDownloaded(url))
+
         val player = Robolectric.buildService(PlayerService::class.java).create()
         assertTrue(player.get().prepareBook(book, true))
         val exo = player.get().player!!
         // With the server stopped only the download can load the chapter and give its duration
         // (Robolectric has no audio decoder, so the player stays buffering after that).
         idleUntil { exo.duration != C.TIME_UNSET }
+        assertTrue(exo.duration != C.TIME_UNSET)
         // The current item's mediaId is the chapter URL, so the player is on the downloaded
         // chapter.
         assertEquals(url, exo.currentMediaItem!!.mediaId)
         player.destroy()
 
-        click(R.id.more_menu_remove_download, url)
-        runSentIntent()
-        // The wait ends once the download index has no entry under the chapter URL.
-        idleUntil { helper.downloadManager.downloadIndex.getDownload(url) == null }
+        remove(url)
+        // Once removed, the chapter can be requested again.
+        click(R.id.more_menu_download, url)
+        assertDownloadSent(url)
     }
 
     @Test
@@ -124,12 +174,28 @@
         assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast())
 
         useNetwork(context, metered = true)
-        // apply() updates the in-memory preferences at once, so the next click already sees the
-        // Wi-Fi-only flag.
-        PreferenceStore.getPreferences(context).edit().putBoolean("download_wifi_only", true).apply()
+        setWifiOnly(true)
         click(R.id.more_menu_download, url)
         assertEquals("Download via Wi-Fi only. You can update in settings", ShadowToast.getTextOfLatestToast())
         // Neither refused click queued a service start.
         assertNull(shadowOf(context).nextStartedService)
     }
+
+    @Test
+    fun downloadOnMeteredNetworkIsSentWhenWifiOnlyIsOff() {
+        val url = book(server).chapterList[0].audioUrl
+        useNetwork(context, metered = true)
+        setWifiOnly(false)
+        assertTrue(click(R.id.more_menu_download, url))
+        assertDownloadSent(url)
+    }
+
+    @Test
+    fun downloadOnUnmeteredNetworkIsSentWhenWifiOnlyIsOn() {
+        val url = book(server).chapterList[0].audioUrl
+        useNetwork(context, metered = false)
+        setWifiOnly(true)
+        assertTrue(click(R.id.more_menu_download, url))
+        assertDownloadSent(url)
+    }
 }
